This screen's request handling is hard to follow and repeated in several places. The request-kind field is compared against bare 0 and 1 throughout, so each check needs the field comment to be read. Three triggers restart the list from the first page: pull-to-refresh, tapping the empty view and a filter event. Each resets the paging fields by hand, in a slightly different order. The "empty list, no load-more" state is also set up twice. I want one definition of each of these, so the paging reset and the request kinds cannot drift apart, while the screen behaves exactly as it does now.

The activity tracks which request is in flight with a single int, `DataType`. A value of 0 means a list load is in flight or nothing is pending, and 1 means a delete is in flight. That int is compared as a bare literal in onError, three times in onSuccess and in initData, and it is assigned in initData, loadDeferred and initDelete. Someone reading `if (DataType==1)` in onSuccess has to scroll up to the field's javadoc to learn that it means "this reply belongs to a delete". Nothing stops a later edit from writing 2, or from mixing up 0 and 1, because the values carry no name.

The second weakness is the "start again from page one" sequence. It lives in three places. The pull-to-refresh listener, rebound in onSuccess after every good page, sets `isRefresh = true`, zeroes `firstRowStr` and `currentPageStr`, and calls initData. The empty view's click listener in initView zeroes the paging fields, sets `isRefresh`, calls initData and only then turns the spinner on. The filter event handler, getPriceTagSreach, zeroes the same fields, sets `isRefresh`, turns the spinner on and then calls initData. These are three copies of one idea with three orderings. The paging state is the part that matters: `firstRowStr`, `currentPageStr` and `isRefresh` together decide which page initData asks for and whether setData replaces or appends. If one copy ever misses a field, that trigger would request the wrong page or append to a stale list.

The third duplication is smaller. The pair `adapter.setEnableLoadMore(false)` followed by `adapter.setEmptyView(notes_notDataView)` appears in onError, for a failed first page, and in the failure branch of onSuccess, for a list reply whose isSuccess is not "y". Both express the same state: no rows to show, and load-more switched off.

I plan to name the two request kinds as private static final constants, TYPE_LIST and TYPE_DELETE. Their values stay 0 and 1, so the field's meaning and its initial value do not change. Every comparison and assignment then uses the names. I keep the field itself, including its unusual capitalised name, because renaming it is not the point. It is private, so no other code depends on it either way. The javadoc on the field and the file header both describe the kinds by number today. I update them to the names so the comments stay true, and I keep the "loadDeferred is the only place that resets it" statement, which still holds.

For the restart sequence I add one private method, reloadFromFirstPage. It zeroes `firstRowStr` and `currentPageStr`, sets `isRefresh` to true, turns the spinner on and calls initData. The empty view listener becomes a one-line lambda calling it, and so does the pull-to-refresh listener. The filter handler keeps its own work: it stores the event and copies `isEffect` out of it, then calls the method. I keep the order "copy isEffect, then reload", because initData reads `isEffect` when it builds the map.

I considered moving the two listener bindings out of onSuccess into initView, since binding them once would remove the repeated rebinding. That would be a behaviour change, though. Today pull-to-refresh has no listener until the first page has loaded successfully, and onError enables or disables the refresh layout based on whether rows exist. Binding early would let a pull before the first success start a request that currently does nothing. So the bindings stay where they are, and only the body of the refresh listener shrinks. I also leave the load-more listener as an anonymous class. Turning it into a lambda would leave the BaseQuickAdapter import unused for no gain.

For the empty-list state I add showEmptyList, holding the two adapter calls. onError calls it in its `isRefresh` branch. The failure branch of onSuccess calls it under the TYPE_LIST check. I do not fold onError's `loadMoreFail` path into it, because that is a different state: the rows stay and the footer offers a retry.

Two small differences come from unifying the restart order, and I have checked both. First, pull-to-refresh now also calls `refresh.setRefreshing(true)`. The user's pull has already put the layout into the refreshing state, so setting it again does not change anything visible. Second, the empty view click now turns the spinner on before initData rather than after. initData ends in networkIO with the presenter's loadData, whose reply is probably delivered asynchronously, so the spinner is on before any reply can turn it off in both orders. If the request were ever resolved synchronously, the new order is actually the safer one: the old order could switch the spinner on after a reply had already switched it off.

The interaction with a pending delete stays the same, because the deferral lives in initData and not in the callers. Suppose a delete is in flight (`DataType` is TYPE_DELETE) and the user taps the empty view. Today the click zeroes the paging fields, sets `isRefresh`, and initData only records `loadPending = true` and returns. Then the spinner turns on. With the change, the same fields are set, the spinner turns on, and initData records the same flag. When the delete's reply arrives, loadDeferred resets `DataType` to TYPE_LIST and replays initData with the paging fields as they now stand. The request carries firstRow "0", currentPage "0" and pageNumber "1" in both versions.

Take a concrete case of a filter event with `isData()` true and `getIsEffect()` returning "n", while nothing is in flight. The current code sets `isEffect` to "n", zeroes the paging fields, turns the spinner on and sends a list request. That request has firstRow "0", maxRows "10", currentPage "0", pageSize "10", pageNumber "1" and isEffect "n". The new code produces exactly the same map, because reloadFromFirstPage performs the same assignments before initData reads them. A reply with eight rows then goes through setData with `isRefresh` true. The list is replaced, `firstRowStr` becomes 0, `currentPageStr` becomes 1, and load-more ends because 8 is below 10. That path is unchanged.

A failed first-page list request through onError behaves the same as well. `DataType` is TYPE_LIST, so `listPending` is cleared. `isRefresh` is true, so showEmptyList switches load-more off and shows `notes_notDataView`, the same two calls in the same order as before. loadDeferred then runs as before. A failed delete still skips the list branch entirely, because the check now reads `DataType==TYPE_LIST` and the field holds TYPE_DELETE.

No other code should be affected. The only outside references to this class are an Intent that launches it and the generated view binding, which sets the bound views and forwards clicks to onViewClicked. Neither touches the request-kind field, the paging fields or the new private helpers. The search button's sticky post and onDestroy are untouched.

A test for this should drive each of the three restart triggers after a page has loaded, when `currentPageStr` is 1 or more. It should assert that the next request carries firstRow "0", currentPage "0" and pageNumber "1", and that the spinner is showing. It should repeat one trigger while a delete is outstanding and check two things: no list request goes out until the delete's reply or error arrives, and exactly one request goes out afterwards. A failed first page, through either onError or a non-"y" reply, should leave the empty view set and load-more disabled.

@@ -1,6 +1,7 @@
 /*
  * Pages through template configurations ten rows at a time and lets a row's child click delete
- * that entry. One `DataType` field records whether a list load (0) or a delete (1) is in flight,
+ * that entry. One `DataType` field records whether a list load (TYPE_LIST) or a delete
+ * (TYPE_DELETE) is in flight,
  * and the shared onSuccess and onError handle both. `listPending` blocks deletes while a list load
  * is outstanding, so a clicked position still matches the shown list. `loadPending` keeps a list
  * load requested during a delete, and loadDeferred runs it once the delete's reply or error
@@ -73,11 +74,15 @@
 
     private PriceTagEventBus priceTagEventBus=new PriceTagEventBus();
 
-    /**
-     * 0 while a list load is in flight or nothing is pending, 1 while a delete is in flight;
-     * loadDeferred is the only place that sets it back to 0 after a delete.
-     */
-    private int DataType=0;
+    /** No request in flight, or a list load is in flight. */
+    private static final int TYPE_LIST=0;
+    /** A delete is in flight. */
+    private static final int TYPE_DELETE=1;
+    /**
+     * TYPE_LIST while a list load is in flight or nothing is pending, TYPE_DELETE while a delete
+     * is in flight; loadDeferred is the only place that sets it back to TYPE_LIST after a delete.
+     */
+    private int DataType=TYPE_LIST;
     /**
      * Captured at click time and used to remove the row once the delete succeeds.
      */
@@ -113,11 +118,10 @@
         refresh.setRefreshing(false);
         // A failed first page shows the empty view, and a failed later page marks load-more as
         // failed so the footer offers a retry. A failed delete leaves the list unchanged.
-        if (DataType==0){
+        if (DataType==TYPE_LIST){
             listPending=false;
             if (isRefresh){
-                adapter.setEnableLoadMore(false);
-                adapter.setEmptyView(notes_notDataView);
+                showEmptyList();
             }else{
                 adapter.loadMoreFail();
             }
@@ -131,25 +135,17 @@
         templateConfigurationListBean = new TemplateConfigurationListBean();
         templateConfigurationListBean = JsonUtil.toJavaBean(result,TemplateConfigurationListBean.class);
         // Cleared before the success check, so a failed list reply also unblocks deletes.
-        if (DataType==0) listPending=false;
+        if (DataType==TYPE_LIST) listPending=false;
         if ("y".equals(templateConfigurationListBean.getIsSuccess())) {
             // A successful delete removes the clicked row and runs any deferred load, skipping the
             // listener setup and setData, because its reply carries no page.
-            if (DataType==1){
+            if (DataType==TYPE_DELETE){
                 adapter.remove(DeletePos);
                 loadDeferred();
                 return;
             }
             // Listeners are rebound after every successful page.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    isRefresh = true;
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    initData();
-                }
-            });
+            refresh.setOnRefreshListener(() -> reloadFromFirstPage());
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -162,10 +158,7 @@
             setData(isRefresh,templateConfigurationListBean.getData());
         }else{
             refresh.setRefreshing(false);
-            if (DataType==0){
-                adapter.setEnableLoadMore(false);
-                adapter.setEmptyView(notes_notDataView);
-            }
+            if (DataType==TYPE_LIST) showEmptyList();
             // A message containing "JDBC" is shown as the connection-failed text; any other
             // message is shown as sent.
             if (templateConfigurationListBean.getMsg().contains("JDBC")){
@@ -207,13 +200,7 @@
         notes_notDataView = getLayoutInflater().inflate(com.zenvania.pricetag.R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(com.zenvania.pricetag.R.id.emptyView);
         // Tapping the empty view restarts from the first page.
-        emptyView.setOnClickListener(view -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
-            refresh.setRefreshing(true);
-        });
+        emptyView.setOnClickListener(view -> reloadFromFirstPage());
         initData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,11 +211,7 @@
             priceTagEventBus=new PriceTagEventBus();
             priceTagEventBus=event;
             isEffect=event.getIsEffect();
-            firstRowStr=0;
-            currentPageStr=0;
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -236,11 +219,11 @@
         // While a delete is in flight the load is only recorded. Several requests in that time
         // collapse into one, which uses the paging fields as they are when loadDeferred replays
         // it.
-        if (DataType==1){
+        if (DataType==TYPE_DELETE){
             loadPending=true;
             return;
         }
-        DataType=0;
+        DataType=TYPE_LIST;
         listPending=true;
         HashMap map= Tool.getHashMap(mActivity);
         // Trace: the first request sends firstRow 0, currentPage 0, pageNumber 1. After that page,
@@ -259,16 +242,34 @@
      * Once a delete's reply or error is in, runs the list load that was asked for meanwhile.
      */
     private void loadDeferred(){
-        DataType=0;
+        DataType=TYPE_LIST;
         if (loadPending){
             loadPending=false;
             initData();
         }
     }
+    /**
+     * Starts again from the first page with the spinner showing; used by pull-to-refresh, the
+     * empty view and filter events. While a delete is in flight initData only records the load.
+     */
+    private void reloadFromFirstPage(){
+        firstRowStr=0;
+        currentPageStr=0;
+        isRefresh=true;
+        refresh.setRefreshing(true);
+        initData();
+    }
+    /**
+     * Shows the empty view with load-more switched off, for a list load that brought no page.
+     */
+    private void showEmptyList(){
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(notes_notDataView);
+    }
     private void initDelete(String tagIds){
         // Set before sending, so the reply is treated as a delete and any list load meanwhile is
         // deferred.
-        DataType=1;
+        DataType=TYPE_DELETE;
         HashMap map= Tool.getHashMap(mActivity);
         map.put("tagIds",tagIds);
         map.put("isSplit","n");
